The top bar's two-tab mode only works if callers still pass three titles, three normal and three selected backgrounds. With two-entry arrays, initView crashes on the third title, and setSelect crashes painting the hidden right slot. setSelect also accepts positions the bar does not show: in two-tab mode, setSelect(2) "selects" the invisible right slot and tells the listener position 2 was chosen. Missing text colours fail with a bare array or null error. Two-entry arrays should work for two tabs. Hidden or out-of-range positions should be ignored without notifying the listener. Missing colours should raise the existing "must be initView" error.

The bar is built around three fixed slots, and initView hides the right one when tabCount is exactly 2. Yet everything that reads the resource arrays still assumes three entries. In initView the title block only checks that mTextInfo and mTextStableColor are non-null and non-empty, then reads mTextInfo[0], [1] and [2]. The background block does the same with mNormalDrawable. The comments already in the file admit this: textInfo "needs three entries even when only two tabs show". So a caller configuring a two-tab bar the natural way, with two of everything, gets an ArrayIndexOutOfBoundsException inside initView. By then the left and centre titles have been set, the right one has not, and no colour has been applied.

setSelect has the same assumption in a worse place. It takes the inflated root, asks for its child count, and loops over every child. The comment says the loop "covers every slot, including a hidden right slot". The layout probably has three RelativeLayout children, so with two-entry drawable arrays the iteration at i = 2 reads mNormalDrawable[2] or mSelectDrawable[2] and throws. That happens on every tap in a two-tab bar, and the listener is never reached because it is called after the loop.

Take initView(2, {"A","B"}, {n0,n1}, {s0,s1}, {c0,c1}). Today it throws at mTextInfo[2]. Suppose the caller pads the arrays to three entries to get past that. A later setSelect(1) works, but setSelect(2) from code sets the hidden right slot's selected background and colour, resets left and centre to normal, and calls onTopBarClick(2, ""). The listener is told a tab the user cannot see was chosen, and nothing visible is selected any more. Positions like -1 or 5 behave similarly: every slot goes back to normal and the listener still receives the bogus position.

The colour array is the third weak spot. setSelect checks both drawable arrays and throws "--topbarview must be initView by resources" when they are missing. It never checks mTextStableColor, yet it reads index 1 for the selected slot and index 0 for the rest. A null colour array gives a NullPointerException. A one-entry array gives an index error on mTextStableColor[1]. Both are the same mistake the existing exception describes: the bar was not initialised with enough resources. The field's own comment says the array needs two entries.

The fix in initView is to stop hard-coding three reads. I gather the three TextViews and the three RelativeLayouts into small local arrays and loop over them, bounded by what the caller supplied. Titles are set only for indices inside mTextInfo, and a slot without an entry keeps whatever title it already had. The unselected colour still goes to all three titles, resolved once from mTextStableColor[0], so nothing changes there. Normal backgrounds are applied for indices inside both the slot array and mNormalDrawable, and extra slots keep their current background. A three-tab caller passing three-entry arrays gets the same titles, colours and backgrounds as before. The right slot's visibility handling above this block is untouched.

I considered padding short arrays internally, for example copying index 0 into missing positions. That would invent a title or background the caller never chose, and the right slot is GONE in two-tab mode anyway. Simply not touching slots without data is more honest and cheaper. I also considered tying the bounds to mTabsCount. But initView treats every count other than 2 as "show three", so mTabsCount alone does not say how long the arrays are. Bounding by array length is what actually prevents the crash.

For setSelect the real question is which slots count. A small private helper answers it: a position is a shown slot if it lies between 0 and the root's child count and that child's visibility is not View.GONE. I prefer reading the visibility over comparing with mTabsCount because visibility is what initView actually sets and what the user actually sees. It also stays correct if the layout ever hides a slot some other way.

The loop then skips any slot that is not shown, so a hidden right slot is never painted and its missing drawable entries are never read. Within shown slots, the background is still set only when the index lies within the relevant drawable array. That keeps a bar shown with three slots but given shorter arrays from crashing, though it leaves that slot's background as it was. The colour logic is unchanged: index 1 for the chosen slot, index 0 for the others.

The position check goes after the existing initialisation check, not before it. That keeps today's contract that calling setSelect or tapping before initView throws the RuntimeException, whatever the position. If the position is not a shown slot, setSelect returns immediately. Nothing is repainted and the listener is not called. For setSelect(2) in two-tab mode, the current selection therefore stays as it was instead of being wiped. This is a visible behaviour change for code that passes bad positions, and it is what the task asks for. Taps cannot produce a bad position, since onClick only maps the three slot ids and a GONE view receives no clicks.

The initialisation check gains one condition: mTextStableColor must be non-null and hold at least two entries. The exception type and message stay the same, so callers that catch or log it see nothing new. A missing colour array now fails with that clear message instead of a NullPointerException deep in the loop. I considered falling back to a default colour, but the file has no default colour resource to use, and the class already prefers to throw when initView was skipped.

Several comments become false and have to move with the code. The header describes setSelect as resetting "the others" and says only missing drawables throw. The initView comments claim textInfo and normalDrawable need three entries. The setSelect comment says the loop covers the hidden slot. The listener setter's javadoc says the listener is called for direct calls from code, which is no longer true for ignored positions. The example comment inside the loop should say it concerns the shown slots. I rewrite each to match.

Rerunning the two-tab example: initView(2, {"A","B"}, {n0,n1}, {s0,s1}, {c0,c1}) now sets titles A and B, leaves the right title alone, colours all three with c0, and gives left and centre backgrounds n0 and n1. A tap on the centre calls setSelect(1). The check passes, position 1 is shown, the left gets n0 and c0, the centre gets s1 and c1, the hidden right slot is skipped, and the listener receives (1, ""). setSelect(2) on the same bar returns without any repaint or callback. On a three-tab bar with three-entry arrays, setSelect(2) does exactly what it does today.

Tests should pin down several cases. A two-tab initView with two-entry arrays must not throw. setSelect(0) and setSelect(1) on that bar must paint only the left and centre slots and notify the listener once each. setSelect(2), setSelect(-1) and setSelect(3) on it must leave backgrounds unchanged and never call the listener. A three-tab bar must keep its current behaviour for all three positions. setSelect before initView must still throw the RuntimeException. An initView whose colour array has only one entry must make setSelect throw that same exception rather than an index error.

One remaining case is a caller that passes tabCount 3 with two-entry arrays. That is inconsistent input. With this change it no longer crashes: the right slot shows with its layout defaults and gets the right colours but no new background on selection. I think that is a reasonable degradation and do not add special handling for it.

@@ -2,8 +2,10 @@
  * Builds a top tab bar of up to three slots (left, centre, right) that highlights the one
  * selected. init inflates the layout and wires each slot's click to setSelect. initView must then
  * supply the titles, the normal and selected backgrounds and the text colours. setSelect gives the
- * chosen slot its selected background and colour, resets the others and then notifies the
- * listener. Calling setSelect, or tapping a slot, before initView has supplied drawables throws a
+ * chosen slot its selected background and colour, resets the other shown slots and then
+ * notifies the listener. A hidden slot or a position outside the bar is ignored and never reaches
+ * the listener. In two-tab mode every array may hold just two entries. Calling setSelect, or
+ * tapping a slot, before initView has supplied drawables and both text colours throws a
  * RuntimeException.
  */
 package com.calterio.mfwapp.view.topbar;
@@ -113,24 +115,27 @@
         }
 
 
-        // Only non-emptiness is checked, yet indices 0 to 2 are read, so textInfo needs three
-        // entries even when only two tabs show.
+        // Titles are set only for slots that textInfo covers, so two entries are enough when
+        // only two tabs show; a slot without an entry keeps its current title.
         if(mTextInfo != null && mTextInfo.length > 0 && mTextStableColor != null &&  mTextStableColor.length > 0){
-            mLeftText.setText(mTextInfo[0]);
-            mCenterText.setText(mTextInfo[1]);
-            mRightText.setText(mTextInfo[2]);
+            TextView[] texts = {mLeftText, mCenterText, mRightText};
             // All three titles start in the unselected colour; nothing looks selected until
             // setSelect runs.
-            mLeftText.setTextColor(mContext.getResources().getColor(mTextStableColor[0]));
-            mCenterText.setTextColor(mContext.getResources().getColor(mTextStableColor[0]));
-            mRightText.setTextColor(mContext.getResources().getColor(mTextStableColor[0]));
-
-        }
-        // normalDrawable also needs three entries, one per slot.
+            int normalColor = mContext.getResources().getColor(mTextStableColor[0]);
+            for(int i = 0;i < texts.length;i++){
+                if(i < mTextInfo.length){
+                    texts[i].setText(mTextInfo[i]);
+                }
+                texts[i].setTextColor(normalColor);
+            }
+        }
+        // Likewise normalDrawable needs one entry per shown slot; a slot without one keeps its
+        // current background.
         if(mNormalDrawable != null && mNormalDrawable.length >0){
-            mLeftRel.setBackgroundResource(mNormalDrawable[0]);
-            mCenterRel.setBackgroundResource(mNormalDrawable[1]);
-            mRightRel.setBackgroundResource(mNormalDrawable[2]);
+            RelativeLayout[] rels = {mLeftRel, mCenterRel, mRightRel};
+            for(int i = 0;i < rels.length && i < mNormalDrawable.length;i++){
+                rels[i].setBackgroundResource(mNormalDrawable[i]);
+            }
         }
     }
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * The listener is called from setSelect, both for taps and for direct calls from code.
+     * The listener is called from setSelect, both for taps and for direct calls from code, but
+     * not when setSelect ignores a hidden or out-of-range position.
      */
     public void setmOnTopBarCLickLister(OnTopBarClickListener mOnTopBarCLickLister) {
         this.mOnTopBarCLickLister = mOnTopBarCLickLister;
@@ -164,29 +170,51 @@
     }
 
     /**
+     * Whether position names a slot of the bar that is currently shown; the right slot is GONE in
+     * two-tab mode.
+     */
+    private boolean isSlotShown(LinearLayout root, int position){
+        return position >= 0 && position < root.getChildCount()
+                && root.getChildAt(position).getVisibility() != View.GONE;
+    }
+
+    /**
      * 选中的位置
-     * @param position
+     * @param position  a hidden slot or a position outside the bar is ignored
      */
     public void setSelect(int position){
         // Assumes the inflated root is a LinearLayout whose children are RelativeLayouts, each
         // with its title TextView as child 0.
         LinearLayout linearLayoutRoot = (LinearLayout) getChildAt(0);
-        // The loop covers every slot, including a hidden right slot, so each drawable array needs
-        // one entry per slot.
+        // The loop skips hidden slots, so in two-tab mode each drawable array needs only two
+        // entries.
         int count = linearLayoutRoot.getChildCount();
-        if(mSelectDrawable == null || mSelectDrawable.length <= 0 || mNormalDrawable == null || mNormalDrawable.length <= 0){
+        if(mSelectDrawable == null || mSelectDrawable.length <= 0 || mNormalDrawable == null || mNormalDrawable.length <= 0
+                || mTextStableColor == null || mTextStableColor.length < 2){
             throw new RuntimeException("--topbarview must be initView by resources");
         }
+        // A hidden slot or a position outside the bar selects nothing and does not reach the
+        // listener.
+        if(!isSlotShown(linearLayoutRoot, position)){
+            return;
+        }
         for(int i = 0;i < count;i++){
+            if(!isSlotShown(linearLayoutRoot, i)){
+                continue;
+            }
             RelativeLayout child = (RelativeLayout) linearLayoutRoot.getChildAt(i);
             TextView textView = (TextView) child.getChildAt(0);
             // For position 1, the centre slot gets mSelectDrawable[1] and colour index 1, while
-            // the left and right slots get mNormalDrawable[0] and [2] with colour index 0.
+            // the shown left and right slots get mNormalDrawable[0] and [2] with colour index 0.
             if(i == position){
-                child.setBackgroundResource(mSelectDrawable[i]);
+                if(i < mSelectDrawable.length){
+                    child.setBackgroundResource(mSelectDrawable[i]);
+                }
                 textView.setTextColor(mContext.getResources().getColor(mTextStableColor[1]));
             }else {
-                child.setBackgroundResource(mNormalDrawable[i]);
+                if(i < mNormalDrawable.length){
+                    child.setBackgroundResource(mNormalDrawable[i]);
+                }
                 textView.setTextColor(mContext.getResources().getColor(mTextStableColor[0]));
             }
         }
